The animated header on this screen starts playing as soon as the view is set up, and there is no way to make it stop. For anyone reading the list, constant motion on the same screen is distracting. Let the user tap the header to stop the animation and tap again to play it from its first frame. The choice should hold when the screen is recreated, for instance after a rotation. The header should also rest while the screen is hidden and start again on return, unless the user has stopped it. Without a tap, a visible screen should open with the header playing, as now.

Today initView loads frame_header_anim, sets it as the background of image and calls start on it with no condition. Nothing in those lines connects the animation to anything the user does, and onHiddenChanged, the one callback here that hears about the screen going away or coming back, has an empty body. So the header plays from setup onwards, and this fragment offers no way to stop it.

The need is therefore for a choice the user can make, and a place to keep it. The drawable alone cannot hold it. isRunning tells me whether frames are advancing now, not why. Once hiding the screen can also stop the header, a stopped drawable may mean that the user wanted stillness or only that the screen was hidden. I want a separate boolean, headerStopped, that only a tap changes, and I combine it with the hidden state whenever I decide whether to play.

That gives one rule: play when the screen is shown and the user has not stopped the header, otherwise stop. I put it in a single method, applyHeaderAnimation, which takes the hidden state as an argument. Setup, the tap and the visibility callback all go through it. The alternative is to call start and stop directly in each of the three spots, but then each one needs its own copy of the condition. The likely slip is the return from hiding, where a bare start would override the user's choice.

For the control itself I use a tap on image. The fragment already holds that view, it is the thing that moves, and no new layout or text resource is needed. Setting a click listener makes the view clickable, so it now consumes taps that it would otherwise have let through. I see no other use of a tap on it in initView, but whether the layout lays another view over the header still has to be checked on a device. I write the listener as an anonymous class, so it does not depend on the language level the build is set to.

AnimationDrawable has semantics I should respect rather than hide. Its stop leaves the current frame on display, and its start always begins at the first frame and does nothing if the animation is already running. So this is stop and replay, not pause and resume. Continuing from the exact frame would mean driving frames by hand, which is far too much for a decorative header. Because both calls are harmless when repeated, applyHeaderAnimation can be called at any time without first asking what state the drawable is in.

Recreation needs care, because a rotation normally builds a new fragment instance and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there, and not in a later view callback, matters: onCreate comes before any view is created, so initView already knows the choice and never starts the header only to stop it a moment later. It also means the value is in place if state is saved again before a view exists. This is saved instance state and not a stored preference, so a freshly opened screen begins with the header playing, which matches what users get today.

Visibility has two edge cases. The first is a callback that arrives before initView has run, when frameAnim is still null. An empty body could not fail there, but one that touches the drawable can, so applyHeaderAnimation returns early in that case and initView applies the rule later. The second is a view created while the fragment is already hidden, as can happen when a hidden fragment is restored. Passing isHidden() at setup keeps the header still until onHiddenChanged reports false, and then it starts.

Newer platform versions may already suspend a background drawable when its view is not visible. That does not conflict with the rule. After an explicit stop the drawable stays stopped, and on return the fragment either starts it or leaves it alone according to the flag. What I gain is that the behaviour no longer rests on the platform version.

Take a visible screen opened for the first time, then tapped once. Under the present lines start runs at setup, the tap has no handler in initView, and the header keeps moving. Under the new lines headerStopped is false and isHidden() is false, so start runs just as before. The tap turns headerStopped to true and stop runs, leaving the current frame up. A second tap turns it back to false and the header plays from its first frame.

Now take the same screen stopped by a tap, hidden, shown again, and then rotated. At present neither visibility callback does anything. With the new rule, onHiddenChanged(true) leads to stop, and onHiddenChanged(false) still finds headerStopped true, so stop is called again and nothing moves. On rotation the bundle carries true under header_stopped, onCreate restores it, and initView attaches the drawable without starting it. A user who never tapped would instead see the header start again on return, because there the flag is false.

A test should pin down the combinations rather than the frames: shown and not stopped runs, and each of the other three does not. It should also cover a stop that survives hide and show, one that survives recreation, and a visibility callback before the view exists. The comment at the top says that onHiddenChanged does nothing, which stops being true, so I correct it. The image field keeps its name and type, because JindouFragment_ViewBinding holds this fragment as its target and probably fills that field.

@@ -2,13 +2,16 @@
  * Sets up a screen on the fragment_gold layout: an animated header image above a vertical list
  * backed by MyAdapter. initView reads image and rvList directly, so JindouFragment_ViewBinding
  * must have filled them before it runs. The many other view and adapter fields are not assigned
- * anywhere in this class. No data is loaded here, and initData and onHiddenChanged do nothing.
+ * anywhere in this class. No data is loaded here, and initData does nothing.
+ * Tapping the header stops its animation and tapping again replays it; the animation also rests
+ * while the fragment is hidden. The user's choice is kept in the saved instance state.
  */
 package com.zalvemex.shi_niu.ui.jindou_fragment;
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
 import com.zalvemex.shi_niu.ui.view.refresh.SmartRefreshLayout;
 
 public class JindouFragment extends BaseFragment {
+    // Saved-state key for headerStopped.
+    private static final String KEY_HEADER_STOPPED = "header_stopped";
+
+    // True while the user wants the header still. Only a tap changes it, so that hiding the
+    // fragment is never mistaken for the user's own choice.
+    private boolean headerStopped;
     private AnimatorSet signAnimation;
     private Intent intent;
     private GoldInfoBean mGoldInfoBean;
@@ -74,6 +83,21 @@
     @BindView(R.id.favorAnimation) FavorLayout favorAnimation;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView already knows whether to start the header.
+        if (savedInstanceState != null) {
+            headerStopped = savedInstanceState.getBoolean(KEY_HEADER_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_STOPPED, headerStopped);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_gold;
     }
@@ -83,10 +107,17 @@
 
     @Override
     protected void initView(View view) {
-        // The frame animation is attached as the background and started here so it plays.
+        // The frame animation is attached as the background. It starts here unless the user has
+        // stopped it or the fragment is hidden.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_header_anim);
         image.setBackground(frameAnim);
-        frameAnim.start();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeaderAnimation();
+            }
+        });
+        applyHeaderAnimation(isHidden());
 
         // A vertical LinearLayoutManager stacks rows top to bottom; the list cannot display rows
         // without a layout manager.
@@ -104,6 +135,26 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        applyHeaderAnimation(hidden);
+    }
 
+    // Flips the user's choice for the header and applies it at once.
+    private void toggleHeaderAnimation() {
+        headerStopped = !headerStopped;
+        applyHeaderAnimation(isHidden());
+    }
+
+    // Plays the header only while the fragment is shown and the user has not stopped it.
+    // Stopping leaves the current frame up; starting again begins at the first frame.
+    private void applyHeaderAnimation(boolean hidden) {
+        // The visibility callback can come before initView, which applies the state itself.
+        if (frameAnim == null) {
+            return;
+        }
+        if (hidden || headerStopped) {
+            frameAnim.stop();
+        } else {
+            frameAnim.start();
+        }
     }
 }
